Chunked video uploads are fragile in two ways. The last chunk of a file usually holds fewer bytes than the chunk size. Today the code still tries to read a full chunk there, the read runs past the end of the file, and the upload fails. A chunk size below zero also throws straight out of the upload call instead of reaching the upload screen's failure callback.

The last chunk should be sent with its real length. A chunk that gets no reply or a server error should be tried a couple more times before failure is reported. A 4xx rejection should still fail at once. If there are no bytes left to send, the callback should report failure instead of posting an empty part.

Today uploadMultipartFile allocates its buffer before it touches the file. The size is taken blindly from video.getUploadFileSize(). Only then does it open the file, seek to video.getOffset() and call readFully. readFully either fills the whole buffer or throws, so every chunk has to be exactly getUploadFileSize() bytes long. That holds for every chunk but the last. A file whose length is not a multiple of the chunk size ends in a short tail, and reading that tail throws EOFException. The catch block turns this into callback.onFailure(), so such a file can never be finished unless the upload screen shrinks the size itself for the last piece. I can't rely on it doing that.

Take a concrete case: a 2,500,000-byte file with a chunk size of 1,048,576. The third chunk starts at offset 2,097,152. Under the present code it asks for 1,048,576 bytes, only 402,848 remain, readFully throws, and the screen hears failure. Under the new code the buffer is sized as the smaller of the chunk size and file.length() minus the offset. That is 402,848 bytes, and they are read and sent with "length" set to 402848. The server already gets the chunk's offset and length as form fields, so a shorter final chunk fits the fields it already receives.

A second flaw sits in the same spot. Because the allocation happens before the try, a negative chunk size raises NegativeArraySizeException straight out of the method. The callback never hears about it. When the file is opened first and the buffer is sized inside the try, that case falls into the same catch as every other read problem.

When nothing is left to send, I throw an EOFException inside the inner try. This covers a negative offset, an offset at or past the end, or a size of zero or less. The finally block still closes the file, and the existing catch prints the trace and calls onFailure. For an offset past the end with a positive size, the result is the same as today, only reached earlier. A negative offset also ended in onFailure before, because seek threw. Besides a negative chunk size, the one outcome that really changes is a chunk size of exactly zero. It used to post an empty "file" part with length "0". Now it reports failure, which the task asks for.

The Math.min call mixes an int with a long, so it resolves to the long overload. The cast back to int is safe because the result never exceeds getUploadFileSize(), which must already be an int-sized value since it sized an array before. The chunk variable is now assigned inside the inner try. The catch always returns, so it is definitely assigned when execution reaches the post.

The second part of the work is the network side. One chunk can be a megabyte or more, posted with a 20-second timeout. A single dropped connection or a passing 5xx from the server currently throws away the whole upload step. The handler's onFailure ignores the status and calls callback.onFailure(). The library probably has a retry of its own for some connection errors. But it cannot send a ByteArrayInputStream a second time once the stream has been read, and it never looks at an HTTP error reply. So I don't count on it.

I want the retry for one chunk to live next to the code that already owns the chunk. It should not be pushed up into the activity, which only gets a bare onFailure() and cannot tell a timeout from a rejection. That is why the post moves into a private helper that takes the chunk, its offset and a count of attempts left. On failure, the helper calls itself again with one attempt fewer. The budget is a private constant of three attempts in all: the first try and up to two more. It is private on purpose. Nothing outside needs to tune it, and no caller's signature changes.

Not every failure should be repeated. A status of 0 is what the library probably reports when no reply came back at all, such as a timeout or a broken connection. A status of 500 or more is a server-side error. In both cases the same bytes may well get through on another attempt. A 4xx status means the server turned this request down, and sending the identical request again would only waste data on a mobile connection. So a small predicate accepts 0 or anything from 500 up, and every other status goes to callback.onFailure() at once. Suppose the first post of a chunk times out with status 0: it is posted a second time. If that one gets a 503, a third post follows. If the third fails in any way, the screen hears failure. A 400 on the first attempt reports failure immediately, as it does today.

Each attempt needs fresh RequestParams and a fresh ByteArrayInputStream over the same buffer, since a stream that has been sent is used up. That is why the params building sits inside the helper rather than in uploadMultipartFile. The chunk bytes stay in the one array, so retries cost no new file reads.

I also read the offset once into a final long at the start of the upload call and pass it down. I then use it for the seek and for the "offset" field. If the activity moved the model's offset while a retry was pending, the retry could otherwise report a different place than the bytes it carries. For int offsets the text "" + offset is the same as before, so the field the server parses keeps its format. All parameters the anonymous handler captures are final, so this works under older Java rules as well.

Some things stay as they are. The public signature of uploadMultipartFile is unchanged. A successful reply is still decoded as UTF-8 and handed to callback.onSuccess, with null for an empty body. The part name, file name and content type are unchanged, and every other request in the class is untouched. The comments need mending: the class header, the method's javadoc, the note in onFailure that says the status is dropped (it now decides the retry), and the comment about the chunk part, which gains the reason for the fresh stream.

A test should pin down the following. A file whose size is not a multiple of the chunk size has its last chunk posted with the true remaining length. An offset equal to the file length, or a zero or negative chunk size, calls onFailure without any request and without an exception escaping. A status 0 or 5xx failure leads to at most three posts with identical fields and bytes before onFailure fires once. A 4xx leads to exactly one post and one onFailure. A success on the second attempt reaches onSuccess once, and onFailure is never called.

@@ -3,7 +3,8 @@
  * path to NetConstants.getServerName(), params() turns the pairs into RequestParams, and get() or
  * post() send them through one lazily created AsyncHttpClient that all calls share. Most public
  * methods are a single such call. uploadMultipartFile instead reads one chunk of a local file,
- * posts it as a multipart part and hands the reply to the upload screen's own handler.
+ * posts it as a multipart part, posting it again a few times when no reply or a server error comes
+ * back, and hands the reply to the upload screen's own handler.
  * getUserAvatar and getVersion reuse paths kept in InfoAPIGetChatNumList and InfoAPIUpdateVersion.
  */
 package com.elnetec.liaoqiuba.net;
@@ -18,6 +19,7 @@
 import com.solrinex.sdk.http.AsyncHttpResponseHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.RandomAccessFile;
 
 import org.apache.http.Header;
@@ -52,6 +54,12 @@
 	public static final String VIDEO_MSG = "/Video/index/VideoMsg";
 
 	/**
+	 * How many times one chunk of an upload is posted in all before the upload screen hears that it
+	 * failed: the first attempt and up to two more.
+	 */
+	private static final int UPLOAD_ATTEMPTS = 3;
+
+	/**
 	 * Created on first use by client(); every request, including uploads, goes through this one
 	 * instance and its timeout.
 	 */
@@ -226,19 +234,31 @@
 	}
 
 	/**
-	 * Sends the chunk of the video file at getOffset() of getUploadFileSize() bytes; the reply text
-	 * (UpLoadVideoResultModel) goes to callback.onSuccess, a failed request to onFailure.
+	 * Sends the chunk of the video file that starts at getOffset(): getUploadFileSize() bytes, or
+	 * only the bytes that are left when the file ends sooner, so the last chunk goes with its true
+	 * length. The reply text (UpLoadVideoResultModel) goes to callback.onSuccess. A chunk that gets
+	 * no reply or a server error is sent again, up to UPLOAD_ATTEMPTS times in all; any other failed
+	 * request, an unreadable file or an offset with nothing left to send goes to onFailure.
 	 */
 	public static void uploadMultipartFile(Context context, VideoModel video,
 			final UploadVideoActivity.MyAsyncHttpResponseHandler callback) {
-		// One buffer of exactly the chunk length, allocated before the file is opened.
-		byte[] chunk = new byte[video.getUploadFileSize()];
+		// The offset is read once, so every attempt at this chunk reads and reports the same place.
+		final long offset = video.getOffset();
+		byte[] chunk;
 		try {
-			// The file is opened read-only by path, moved to the offset and filled completely. The
-			// finally block closes it whether or not the read succeeds.
+			// The file is opened read-only by path before the buffer is made, so the buffer can be
+			// sized from what is left after the offset. The finally block closes it whether or not
+			// the read succeeds.
 			RandomAccessFile file = new RandomAccessFile(video.getVideourl(), "r");
 			try {
-				file.seek(video.getOffset());
+				int length = (int) Math.min(video.getUploadFileSize(), file.length() - offset);
+				if (offset < 0 || length <= 0) {
+					// A negative offset, an offset at or past the end of the file or a chunk size of
+					// zero or less leaves no bytes to send.
+					throw new EOFException("Nothing to upload at offset " + offset);
+				}
+				chunk = new byte[length];
+				file.seek(offset);
 				file.readFully(chunk);
 			} finally {
 				file.close();
@@ -248,13 +268,26 @@
 			callback.onFailure();
 			return;
 		}
+		postChunk(context, video, offset, chunk, callback, UPLOAD_ATTEMPTS);
+	}
+
+	/**
+	 * Posts one chunk read by uploadMultipartFile. attemptsLeft counts this attempt too: when the
+	 * request gets no reply at all or a server error, the same bytes are posted again while attempts
+	 * remain, since such failures are usually passing. Any other failure, such as a 4xx reply that
+	 * rejects the chunk itself, goes to callback.onFailure at once.
+	 */
+	private static void postChunk(final Context context, final VideoModel video, final long offset,
+			final byte[] chunk, final UploadVideoActivity.MyAsyncHttpResponseHandler callback,
+			final int attemptsLeft) {
 		// The file's metadata and this chunk's offset and length go as form fields alongside the
 		// bytes, so the server can place the chunk in the file.
 		RequestParams rp = params("sha", video.getFileSha(), "name", video.getName(), "type", video.getFileType(),
-				"title", video.getTitle(), "size", "" + video.getSize(), "offset", "" + video.getOffset(),
+				"title", video.getTitle(), "size", "" + video.getSize(), "offset", "" + offset,
 				"length", "" + chunk.length, "img", video.getFile());
 		// The chunk becomes the multipart part "file", named after the video and typed as raw
-		// binary.
+		// binary. Each attempt gets a new stream over the same buffer, as a stream that has been
+		// sent once is used up.
 		rp.put("file", new ByteArrayInputStream(chunk), video.getName(), "application/octet-stream");
 		// Takes the library's own handler type here, which turns its byte reply into the text call
 		// that callback expects.
@@ -267,11 +300,25 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Status, headers, body and error are dropped; the callback only learns that the
-				// request failed.
+				// A chunk that got no reply (status 0) or a server error is posted again while
+				// attempts remain. Otherwise headers, body and error are dropped; the callback only
+				// learns that the request failed.
+				if (attemptsLeft > 1 && isRetryable(statusCode)) {
+					postChunk(context, video, offset, chunk, callback, attemptsLeft - 1);
+					return;
+				}
 				callback.onFailure();
 			}
 		});
+	}
+
+	/**
+	 * True for failures the same chunk may get past on another attempt: status 0, which the
+	 * library reports when no reply arrived at all (a timeout or a dropped connection), and server
+	 * errors from 500 up. A 4xx status means the server turned the request itself down.
+	 */
+	private static boolean isRetryable(int statusCode) {
+		return statusCode == 0 || statusCode >= 500;
 	}
 
 	/** Publishes the uploaded file fileId as the user's video; time in seconds, img the Base64 cover. */
